Importing a history CSV is not all-or-nothing today. The first malformed line stops the import, but every row read before it is already merged into the history and stays there. A damaged or truncated export therefore leaves the history half-merged, and the user cannot tell which rows got in. The import also trims the table after every single row, which makes large files slow. An import should either take the whole file or leave the history exactly as it was, and it should log which line caused the failure. A blank line, such as a stray empty line at the end of a file, should not count as a failure.

importCSV reads the file line by line, splits each line on ';' and hands the decoded fields straight to importCode. Parsing happens in the argument list of that call. A line with too few fields, bad Base64 or a bad number throws a RuntimeException there. The outer catch in importCSV logs that exception, and the loop is over. Every importCode call before the bad line has already run its INSERT or UPDATE against the live table, so those rows remain. The rows after the bad line are never looked at. The method's own Javadoc states this outcome: lines read before the failure stay imported. That is the weakness I want to remove.

The failure can also come from a place other than parsing. importCode catches its own SQLiteException and RuntimeException and only logs them. A row that fails inside the database is silently dropped while the loop carries on. That is a second route to a partial import, and importCSV has no way to notice it, because importCode returns nothing.

There is a cost problem too. After each INSERT, importCode calls cleanup(). cleanup queries the whole table ordered by protection and timestamp just to see whether it exceeds size. For a file near the 10000-row cap, that is one full-table query per line.

The approach I am taking is to run the whole import inside one SQLite transaction that belongs to importCSV. The database is an SQLiteDatabase from the platform, so beginTransaction, setTransactionSuccessful and endTransaction are already at hand. Unless setTransactionSuccessful has run, endTransaction rolls back everything done since beginTransaction. A flag, inTransaction, is set right after beginTransaction. The finally block calls endTransaction only when that flag is set. Every early exit then undoes the file's rows: a malformed line, a row importCode could not store, an IOException from readLine, or the outer catches. The early exits where importCSV reopens the database or sees the lock held still return before any transaction starts.

I also considered parsing the whole file into memory first and then inserting. That would catch format errors before any write. It would not cover a row that fails inside SQLite halfway through, so it would still need rollback. The transaction covers both cases and keeps memory flat. The code also already has all its writes going through one db handle, and that suits a transaction well.

For rollback to work, importCSV has to learn when importCode failed. Today importCode swallows its exceptions and returns void. I am changing it to return a boolean, in the same way insertCode reports stored. It returns true after an INSERT or an UPDATE. It also returns true when the row is skipped because size rows are already protected. The old code skipped that case silently too, and it says nothing wrong about the file. It returns false when the lock branch is taken or when one of its catches fires. Since importCode is private, no other code depends on its signature. importCSV logs the line number from the LineNumberReader it already uses and returns. The finally block then rolls back. Parsing exceptions are caught around the call itself, so they get the same line-numbered message. A plain RuntimeException from elsewhere still reaches the existing outer catch, which logs it as before and is also followed by rollback.

Trimming moves out of importCode. The call to cleanup() after its INSERT goes away. importCSV calls cleanup() once, after the loop and just before setTransactionSuccessful, so the trim is part of the same commit. cleanup runs on the thread that owns the transaction. Its isDbLockedByOtherThreads check should therefore be false there, since that check is about other threads. Its SELECT sees the uncommitted rows on the same connection. If cleanup fails, it only logs, as it always has, and the import still commits untrimmed. That matches how a failed trim behaved before.

I need to be sure that one trim at the end keeps the same rows as trimming after every insert. Suppose a row is cut by an intermediate trim. At that moment there were size rows ranked above it by protection and timestamp. Those rows are still present at the end, so the final trim would cut it as well. For plain inserts the surviving set is the same. One difference is a file that names the same code and type twice after an intermediate trim. Then the second line now updates the row instead of inserting it fresh. Both results are reasonable, and the protected-count guard in importCode is not affected, because it counts protected rows only.

Blank lines need a decision. Currently an empty line splits into a single empty field. Decoding column[0] gives an empty title, and column[1] then throws, so the loop ends. If a blank line came at the end, all real rows were already in, and the failure was harmless. Under all-or-nothing, that same blank line would throw away the entire file. So I skip lines whose trimmed length is zero before splitting. Whitespace-only lines get the same treatment. Any other short line is still an error.

Here is a concrete case. Take a file of three lines where the second holds only a title field followed by ';'. Today line 1 is merged, line 2 throws ArrayIndexOutOfBoundsException inside the argument list, the outer catch logs it, and line 3 is ignored. The history ends up with one new row. With the new code, line 1 is merged inside the transaction and line 2 throws inside the inner try. The log says "importCSV: line 2 is malformed, import cancelled", the method returns, endTransaction rolls back, and the history is as it was before the call.

A second case is a valid two-row export with an extra empty line at the end. Today both rows are merged, the empty line throws, and an error is logged. Now the empty line is skipped, cleanup runs once, the transaction commits, and nothing is logged.

Callers of importCSV see a different result only for damaged files: such a file now changes nothing instead of merging its leading rows. The signature, the thrown IOException for read failures, and the lock and reopen handling at the top of the method stay the same. The reader-closing code in finally stays in place, with endTransaction placed ahead of it. If a close throws, the transaction has then already ended. Comments need mending in three places. The class header says inserts are followed by cleanup and does not mention transactions. The importCode Javadoc says nothing is returned. The importCSV Javadoc states the partial-import behaviour that goes away. The split comment in the loop should also say that a throw cancels the import.

The export, deleteAll and import round trip that the test exercises should keep passing, because a well-formed export has no malformed lines. A test should also pin down rollback. Export the table, append a line with a single field, delete everything unprotected, and import. The row count should match the state right after deleteAll, not the exported count. Another test should append an empty line to a valid export and check that every row comes back. A third could import more than size unprotected rows and check that exactly size remain, with the newest kept.

insertCode and importNeoReader1 are left alone. insertCode still trims after its own insert, and single scans gain nothing from batching.

@@ -4,9 +4,10 @@
  * exists, and skip and log their work while another thread holds the database lock. They then run
  * SQL built from quoted values and log SQLite and runtime failures instead of throwing. Codes are
  * stored Base64-encoded, and protection is stored as the text 'true' or 'false', which cleanup,
- * deleteAll and the export ordering compare against. Inserts are followed by cleanup, which trims
- * the table back to size rows. CSV export and import round-trip the table, and importNeoReader1
- * moves rows from an older journal table through insertCode.
+ * deleteAll and the export ordering compare against. Every insertCode insert is followed by
+ * cleanup, which trims the table back to size rows. CSV export and import round-trip the table;
+ * an import runs in one transaction, takes a file whole or not at all, and trims only once at the
+ * end. importNeoReader1 moves rows from an older journal table through insertCode.
  */
 package de.norsalin.neoreader;
 
@@ -205,9 +206,13 @@
 
     /**
      * Works like insertCode but for CSV rows: a duplicate code and type takes the imported title,
-     * timestamp and protection rather than just the timestamp, and nothing is returned.
-     */
-    private void importCode(String title, byte[] code, CodeType ct, long timestamp, boolean protect) {
+     * timestamp and protection rather than just the timestamp. It runs inside the transaction of
+     * importCSV and leaves trimming to it. Returns true when the row is stored or updated, or when
+     * it is skipped because size rows are already protected, and false when the lock is held or
+     * after a logged exception, which makes importCSV roll the whole file back.
+     */
+    private boolean importCode(String title, byte[] code, CodeType ct, long timestamp, boolean protect) {
+        boolean imported = false;
         Cursor c1 = null;
         Cursor c2 = null;
         String b64Code = Base64.encodeToString(code, Base64.NO_WRAP);
@@ -247,14 +252,16 @@
                               + Long.toString(timestamp) + ", "
                               + "'" + Boolean.toString(protect) + "'" + ")";
                         db.execSQL(sql);
-                        cleanup();
                     }
+                    // A row skipped because size rows are already protected is not an error.
+                    imported = true;
                 } else {
                     // Update the entry
                     sql = "UPDATE history SET title =" + escTitle + ", timestamp=" + Long.toString(timestamp)
                           + ", protected=" + "'" + Boolean.toString(protect) + "'"
                           + " WHERE code=" + escCode + " AND type=" + String.valueOf(ct.value());
                     db.execSQL(sql);
+                    imported = true;
                 }
             }
         } catch (SQLiteException e) {
@@ -269,6 +276,7 @@
                 c2.close();
             }
         }
+        return imported;
     }
 
     /**
@@ -529,12 +537,14 @@
 
     /**
      * Reads the format that exportCSV writes and passes each line to importCode, which merges rows
-     * by code and type. A malformed line throws a RuntimeException that ends the loop, and lines
-     * read before it stay imported.
+     * by code and type. All lines are merged in one transaction and the table is trimmed once at
+     * the end. A malformed line, a row that importCode cannot store or a read error rolls the
+     * transaction back, so the history stays as it was before the call; blank lines are skipped.
      */
     public void importCSV(File file) throws IOException {
         FileReader fr = null;
         LineNumberReader lreader = null;
+        boolean inTransaction = false;
 
         try {
             if (db == null || !db.isOpen()) {
@@ -558,20 +568,48 @@
             lreader = new LineNumberReader(fr);
             String line = null;
 
+            // Until setTransactionSuccessful runs, ending the transaction discards every row of
+            // this file.
+            db.beginTransaction();
+            inTransaction = true;
+
             while ((line = lreader.readLine()) != null) {
+                // A blank line, such as one left at the end of an edited file, holds no row.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+
                 // split drops the empty field after the trailing ';', so a well-formed line gives
-                // five columns. Fewer columns, bad Base64 or bad numbers throw. The title is
-                // decoded back to a String, but the code stays as bytes because importCode encodes
-                // it again.
+                // five columns. Fewer columns, bad Base64 or bad numbers throw, which cancels the
+                // import. The title is decoded back to a String, but the code stays as bytes
+                // because importCode encodes it again.
                 String[] column = line.split(";");
-                importCode(new String(Base64.decode(column[0], Base64.NO_WRAP)), Base64.decode(column[1], Base64.NO_WRAP),
-                      CodeType.Factory(Integer.parseInt(column[2])), Long.parseLong(column[3]), Boolean.parseBoolean(column[4]));
-            }
+                boolean stored;
+                try {
+                    stored = importCode(new String(Base64.decode(column[0], Base64.NO_WRAP)), Base64.decode(column[1], Base64.NO_WRAP),
+                          CodeType.Factory(Integer.parseInt(column[2])), Long.parseLong(column[3]), Boolean.parseBoolean(column[4]));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "importCSV: line " + lreader.getLineNumber() + " is malformed, import cancelled", e);
+                    return;
+                }
+                if (!stored) {
+                    Log.e(TAG, "importCSV: line " + lreader.getLineNumber() + " could not be stored, import cancelled");
+                    return;
+                }
+            }
+
+            // One trim for the whole file instead of one after every row.
+            cleanup();
+            db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             Log.e(TAG, e.getMessage(), e);
         } catch (RuntimeException e) {
             Log.e(TAG, e.getMessage(), e);
         } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+
             if (lreader != null) {
                 lreader.close();
             }
